formatDuration throws away the leftover seconds as soon as a duration reaches a minute, so 119 seconds reads as 1分钟 and 3725 as 1小时2分钟. That suits a rough travel estimate but not a countdown or an elapsed time, where the text stands still for up to a minute. Let callers ask formatDuration for the leftover seconds as well, giving 1分钟59秒 and 1小时2分钟5秒, with nothing extra on whole minutes. In that form exactly one hour should read 1小时0分钟, in line with the seconds after it. Existing calls must keep returning exactly the text they return today.

formatDuration picks one of three shapes from the size of its argument. Above 3600 it builds hours and minutes, from 60 up to and including 3600 it builds minutes only, and below 60 it prints the number followed by 秒. Seconds therefore appear only when there is nothing larger to show. Both larger branches use integer division and never look at the remainder, and their comments say openly that it is dropped.

For an estimated trip time that is a sensible choice, since nobody needs a route to the second. For a waiting time or a countdown it is a poor one: every value from 60 to 119 reads 1分钟, and then the text suddenly switches to 59秒. A caller who wants the exact value has no way to ask for it and would have to take the string apart or rebuild the same arithmetic beside this method.

The default cannot simply change. The one-argument method is public, and its callers probably place the short text in route or order views laid out for it. So I keep that signature and let it pass false to a two-argument form that holds the existing body. A boolean is enough because there is only one question to answer, whether the leftover seconds are shown. A separately named method with its own branches would duplicate the hour and minute arithmetic, and the two copies could drift apart.

The seconds can be added once, just before the return, rather than in each branch. Both the hour and the minute text end in 分钟, so the same tail fits after either. The condition needs three parts: the caller asked for it, the duration is at least 60, and the remainder is above zero. The second part matters because the last branch already prints seconds; without it, 45 would come out as 45秒45秒. The third keeps whole minutes clean, so 120 stays 2分钟 rather than gaining a trailing 0秒.

Exactly 3600 needs a decision. Today the comparison is strictly greater, so 3600 lands in the minute branch and gives 60分钟. In the detailed form 3601 gives 1小时0分钟1秒, and following that with 60分钟 a second later would look like a glitch. I therefore let 3600 enter the hour branch when seconds are requested, which gives 1小时0分钟. The next value down, 3599, gives 59分钟59秒, which reads naturally. Without the option, 3600 must still give 60分钟, so the extra condition is tied to the flag.

Take 3725 as a worked case. The present lines compute hour 1 and minute 2 and return 1小时2分钟. With the flag true the same branch produces the same text, the remainder 3725 % 60 is 5, and the result is 1小时2分钟5秒. For 119 the minute branch gives 1分钟 and the remainder 59 turns it into 1分钟59秒. With the flag false neither the extra hour condition nor the tail can apply, so both inputs return what they return now.

I keep the zero minutes in something like 1小时0分钟5秒. The hour branch already prints minutes unconditionally, so 7200 reads 2小时0分钟 today, and dropping the zero only in the detailed form would make the two forms differ in more than their seconds. Negative input is not affected either: it falls to the last branch in both forms and the tail skips it, because it is below 60. The comments that state flatly that seconds are dropped have to be reworded, since that will hold only for the short form.

A test should pin the short form at 59, 60, 119, 3600 and 3725 to prove that nothing moves for existing callers. For the detailed form I would check 45 for a single seconds part, 60 and 120 for no trailing zero, 119 for the basic case, and 3599, 3600 and 3601 around the hour. Those last three are the values most likely to break if someone later tidies the hour condition.

@@ -55,25 +55,48 @@
   }
 
   /**
-   * 将以秒为单位的时间转换为时、分或秒格式
+   * 将以秒为单位的时间转换为时、分或秒格式，一分钟以上时舍去余下的秒数
+   *
+   * @param duration 时间，单位为秒
+   * @return 时间文本
    */
   public static String formatDuration(int duration) {
+    return formatDuration(duration, false);
+  }
+
+  /**
+   * 将以秒为单位的时间转换为时、分或秒格式，可选择保留余下的秒数
+   *
+   * @param duration    时间，单位为秒
+   * @param showSeconds true表示一分钟以上时仍显示余下的秒数
+   * @return 时间文本
+   */
+  public static String formatDuration(int duration, boolean showSeconds) {
     // 最小单位为秒
     String durationNew = "";
-    // 大于1小时采用时、分方式显示
-    if (duration > 3600) {
-      // Only more than 3600 seconds shows hours: 3725 gives 1小时2分钟, while exactly 3600 falls to
-      // the minute branch and gives 60分钟. Leftover seconds are dropped.
+    // 大于1小时采用时、分方式显示，需要显示秒数时正好1小时也采用该方式
+    if (duration > 3600 || (showSeconds && duration == 3600)) {
+      // Without showSeconds only more than 3600 seconds shows hours: 3725 gives 1小时2分钟, while
+      // exactly 3600 falls to the minute branch and gives 60分钟.
+      // With showSeconds 3600 gives 1小时0分钟, in line with 1小时0分钟1秒 for 3601.
+      // Leftover seconds are not part of this text; they are added below when asked for.
       int hour = duration / 3600;
       int minute = (duration % 3600) / 60;
       durationNew = hour + "小时" + minute + "分钟";
     } else if (duration >= 60) {
       // 大于1分钟采用分方式显示
       int minute = duration / 60;
-      // Remaining seconds are dropped, so 119 gives 1分钟.
+      // Whole minutes only, so 119 gives 1分钟 here. The remaining 59 seconds are added below
+      // when showSeconds is set and dropped otherwise.
       durationNew = minute + "分钟";
     } else {
       durationNew = duration + "秒";
+    }
+    // 一分钟以上时按需补上余下的秒数
+    // Whole minutes get no 0秒, and durations under a minute already show their seconds.
+    if (showSeconds && duration >= 60 && duration % 60 > 0) {
+      int second = duration % 60;
+      durationNew = durationNew + second + "秒";
     }
     return durationNew;
   }
